Approving a comment can leave its count and icon wrong. A second tap on the approve icon while the first request is still pending flips the state again and sends a second request with the opposite value. The two requests then race, and one failure can undo the wrong step. An approve event from the reply screen changes the count even when the comment already has that state. A failed request writes into row views that may have been reused for another comment. Requests still running when the screen closes are never cancelled. Each comment's approve state should stay consistent with what the user did.

Today approving is fully optimistic and nothing records it. `toggleApprove` flips `isPraise`, moves `praiseNum` by one through `updatePraiseCount`, and swaps the icon. It then fires `praiseComment` and forgets the subscription. The loading dialog it shows is the only thing standing between the user and a second tap. Once that dialog is gone, perhaps cancelled with the back key, the icon is clickable again. `onApproveClick` only checks login and network, so it calls `toggleApprove` a second time on the same comment.

Take a comment with `praiseNum` 5 and `isPraise` false. The first tap makes it true and 6 and sends sts "1". A quick second tap makes it false and 5 and sends sts "0". Both requests are now in flight and their order on the server is not fixed. If the first one fails, `onApproveError` flips the flag blindly. The comment jumps to true and 6 even though the last thing the user asked for was "not approved". The blind flip assumes exactly one request per comment, and nothing enforces that.

The bus handler has a related flaw. Its own comment says the count moves one step "whatever the previous state was". The reply screen probably sends a `SelectedHolder` whenever its approve button changes. If the list row and the reply screen disagree, or the same state arrives twice, the count drifts. With `praiseNum` 4 and `isPraise` true, an event with selected true gives 5 under the present lines, although nothing changed.

The error path also writes to stale views. `onApproveError` receives the `approveText` and `approveIcon` that were tapped. The response comes back asynchronously, and in the meantime the list may have been scrolled. `getView` hands those same views to another position. Writing the reverted count into them shows the wrong number on an unrelated comment until the next redraw.

Finally, `release` only ends the two bus subscriptions. The owning activity calls `release` when it goes away. A praise request still running at that point will later dismiss a dialog of a finished activity and show toasts from it.

I want one small model that all of these paths share. Every approve state change goes through a helper that takes the target state. It moves the count only when the flag really changes, and it reports whether anything changed. `toggleApprove` passes the opposite of the current flag. `onPraiseEvent` passes `selectedHolder.selected` and redraws only on a real change. The error path passes the state recorded before the click. With that helper, the earlier example of 4, true and selected true stays at 4. An event on a comment with `isPraise` false still gives 5, exactly as before.

For in-flight requests I keep a map keyed by the comment's `cid`. The value is a small record holding the request's subscription, its loading dialog, and the approve state the comment had before the click. `cid` is the identifier already sent to the server, so the key matches what the request acts on. Keying by object identity would break if the list data were reloaded with fresh beans while a request runs. `onApproveClick` ignores the tap when the comment has an entry. `toggleApprove` also disables the icon, and `bind` sets the icon's enabled state from the map on every bind. A reused row therefore shows the right state, and a row for another comment is not left disabled. The check in `onApproveClick` stays as a second guard even though a disabled view normally delivers no clicks.

I also considered a plain boolean "busy" flag for the whole adapter. It would block approving other comments while one request runs, which is not needed. It would also not give me the per-request data that the error path and `release` need. The map gives both.

The record is stored before `subscribe` returns, and the subscription is assigned to it right after. This is safe because the callbacks come through `observeOn(AndroidSchedulers.mainThread())`, and `toggleApprove` itself runs on the main thread from a click. No callback can run before the assignment finishes. Even if one did, it would just remove the record, and the assignment would land on an object nobody holds any more.

Both callbacks remove the entry and then call `notifyDataSetChanged`. The redraw re-enables the icon on whichever row now shows that comment. In `onApproveError` it also replaces the direct view writes. The reverted count and icon reach the correct row through `bind` instead of through views that may have been recycled. The signature of `onApproveError` stays the same because the error subscriber calls it with the text and icon. Those two arguments simply are no longer written to, and a comment in the method explains why. If no record is found, the error path falls back to flipping the flag back, which is today's behaviour. Under normal flow that cannot happen, since `release` unsubscribes before it clears the map. `onApproveSuccess` keeps its toast choice based on `comment.isPraise`. A second tap can no longer change that flag mid-flight, so it still reflects the state that was sent.

The old `updatePraiseCount` depended on callers flipping `isPraise` just before calling it, and its comments say so. I replace it with the state-setting helper plus a small method that writes the count text and icon to views that are known to be current. The only such place is `toggleApprove`, right after the tap. The explanatory comments in `toggleApprove`, `onApproveError`, `onPraiseEvent` and the class header are rewritten, because the "flip before calling" and "whatever the previous state" descriptions become false.

`release` gains a second loop over the map. It unsubscribes each pending request and dismisses its dialog if it is still showing, then clears the map. A second call finds nothing, which keeps the existing "second call does nothing" property. The optimistic state stays as it was at release time, which is harmless because the adapter is being discarded with its activity.

A test should pin down several things. A second `onApproveClick` on the same comment before any callback leaves `praiseNum` and `isPraise` at the values from the first tap and sends no second request. After an error, the comment returns to the state from before the click: true and 6 become false and 5. A praise event whose `selected` equals the current flag changes nothing. An event with the opposite value moves the count by one. After `release`, a pending request's subscription is unsubscribed and the map is empty. Approving another comment while one request is pending must still work.

@@ -1,11 +1,13 @@
 /*
  * Lists comments with author avatar, name, time, text, approve count and reply count, and handles
  * approving and opening replies. Approving is optimistic: toggleApprove flips the comment's
- * isPraise and count at once and then sends the request, and onApproveError flips them back if the
- * request fails; either outcome closes the loading dialog. Opening replies records the comment in
- * pendingComment, and later RxBus SelectedHolder and TypeHolder events, subscribed in the
- * constructor, adjust that comment's approve and reply counts. The owner must call release to end
- * those subscriptions.
+ * isPraise and count at once and then sends the request, and onApproveError restores the state the
+ * comment had before the click if the request fails; either outcome closes the loading dialog.
+ * While a comment's approve request is in flight, further approve clicks on that comment are
+ * ignored. Opening replies records the comment in pendingComment, and later RxBus SelectedHolder
+ * and TypeHolder events, subscribed in the constructor, adjust that comment's approve and reply
+ * counts; an approve event changes the count only when it changes the approve state. The owner must
+ * call release to end those subscriptions and cancel approve requests still in flight.
  */
 package com.evrovex.aikan.adapter;
 
@@ -55,6 +57,11 @@
      * Holds the bus subscriptions made in the constructor; release ends them and empties the list.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Holds the approve requests that have been sent but not yet answered, keyed by comment cid. A
+     * comment with an entry here ignores approve clicks until its request succeeds or fails.
+     */
+    private Map<String, PendingApprove> pendingApproves = new HashMap<>();
 
     public CommentAdapter2(Activity activity) {
         mActivity = activity;
@@ -74,16 +81,12 @@
 
     void onPraiseEvent(SelectedHolder selectedHolder) {
         if (pendingComment != null) {
-            // The event's selected value becomes the new state and the count moves one step in
-            // that direction whatever the previous state was. For example, praiseNum 4 with
-            // selected true becomes 5.
-            pendingComment.isPraise = selectedHolder.selected;
-            if (selectedHolder.selected) {
-                pendingComment.praiseNum++;
-            } else {
-                pendingComment.praiseNum--;
-            }
-            notifyDataSetChanged();
+            // The event's selected value becomes the new state, and the count moves one step only
+            // when that state differs from the current one. For example, praiseNum 4 with isPraise
+            // false and selected true becomes 5, while the same event on isPraise true leaves 4.
+            if (applyPraise(pendingComment, selectedHolder.selected)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -108,6 +111,18 @@
             }
         }
         subscriptions.clear();
+        // Approve requests still in flight are cancelled and their loading dialogs closed, so no
+        // callback reaches this adapter or its activity afterwards. The comments keep the state
+        // they were given when tapped.
+        for(PendingApprove pending : pendingApproves.values()) {
+            if(pending.subscription != null && !pending.subscription.isUnsubscribed()) {
+                pending.subscription.unsubscribe();
+            }
+            if(pending.dialog != null && pending.dialog.isShowing()) {
+                pending.dialog.dismiss();
+            }
+        }
+        pendingApproves.clear();
     }
 
     @Override
@@ -157,6 +172,9 @@
             GlideUtils.loadCircleAvatar(avatarImage, comment.memImg);
             nameText.setText(comment.memName);
             setApproveIcon(approveIcon, comment.isPraise);
+            // The icon is disabled while this comment's approve request is in flight, and enabled
+            // again otherwise, so a reused row never keeps the state of the comment it showed before.
+            approveIcon.setEnabled(!isApprovePending(comment));
             // Click listeners are attached again on each bind so that a reused row acts on its
             // current comment rather than the one it first showed.
             bindApproveClick(approveIcon, approveText, comment);
@@ -195,6 +213,11 @@
 
     final void onApproveClick(ImageView approveIcon, TextView approveText, DataBean comment, View v) {
         if (CommonUtils.requireLogin(mActivity)) {
+            // A comment whose earlier approve request has not been answered ignores the click, so
+            // quick repeated taps cannot send overlapping requests with opposite sts values.
+            if (isApprovePending(comment)) {
+                return;
+            }
             // Without a network connection, only a toast is shown and the approve state is left as
             // it was.
             if (CommonUtils.isNetworkConnected()) {
@@ -206,11 +229,13 @@
     }
 
     private void toggleApprove(final ImageView approveIcon, final TextView approveText, final DataBean comment) {
-        // The flip must come before updatePraiseCount, which reads the new flag to choose +1 or
-        // -1. For example, praiseNum 5 with isPraise false becomes true and 6.
-        comment.isPraise = !comment.isPraise;
-        updatePraiseCount(approveText, comment);
-        setApproveIcon(approveIcon, comment.isPraise);
+        // The state before the click is kept so that an error can restore it exactly. For example,
+        // praiseNum 5 with isPraise false becomes true and 6, and false is remembered.
+        boolean previousPraise = comment.isPraise;
+        applyPraise(comment, !previousPraise);
+        showPraise(approveIcon, approveText, comment);
+        // The icon stays disabled until the request ends; bind keeps it so on reused rows.
+        approveIcon.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("cid", comment.cid);
@@ -221,9 +246,13 @@
         // The dialog is shown before the request and is dismissed by the success or the error
         // callback.
         AlertDialog dialog = LoadingDialogUtils.showDefaultLoadingDialog(mActivity);
+        // The record is stored before subscribing. The callbacks arrive later on the main thread,
+        // so they always find it, and release can cancel the request through it.
+        PendingApprove pending = new PendingApprove(previousPraise, dialog);
+        pendingApproves.put(comment.cid, pending);
         // The request runs on the io scheduler, and results come back on the main thread, where
-        // the callbacks touch views.
-        ApiFactory.getTribeService().praiseComment(map)
+        // the callbacks change item data and redraw the list.
+        pending.subscription = ApiFactory.getTribeService().praiseComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -232,32 +261,54 @@
     }
 
     void onApproveSuccess(AlertDialog dialog, DataBean comment, EmptyEntity emptyEntity) {
+        pendingApproves.remove(comment.cid);
         dialog.dismiss();
         if (comment.isPraise) {
             ToastUtils.showToast(mActivity.getString(R.string.approve_success));
         } else {
             ToastUtils.showToast(mActivity.getString(R.string.cancel_approve));
         }
+        // Redrawing enables the approve icon again on whichever row shows this comment now.
+        notifyDataSetChanged();
     }
 
     final void onApproveError(DataBean comment, TextView approveText, ImageView approveIcon, AlertDialog dialog, Throwable throwable) {
-        // Flipping the flag back first makes updatePraiseCount reverse the earlier step, so true
-        // and 6 return to false and 5.
-        comment.isPraise = !comment.isPraise;
-        updatePraiseCount(approveText, comment);
-        setApproveIcon(approveIcon, comment.isPraise);
+        PendingApprove pending = pendingApproves.remove(comment.cid);
+        // The state from before the click comes back, so true and 6 return to false and 5. Without
+        // a record the flag is simply flipped back.
+        boolean previousPraise = pending != null ? pending.previousPraise : !comment.isPraise;
+        applyPraise(comment, previousPraise);
         dialog.dismiss();
-    }
-
-    private void updatePraiseCount(TextView approveText, DataBean comment) {
-        // Adds or subtracts exactly one based on the current flag, so callers flip isPraise right
-        // before calling.
-        if (comment.isPraise) {
+        // approveText and approveIcon may by now belong to a reused row showing another comment,
+        // so the list is redrawn instead of writing to them.
+        notifyDataSetChanged();
+    }
+
+    private boolean isApprovePending(DataBean comment) {
+        return pendingApproves.containsKey(comment.cid);
+    }
+
+    /**
+     * Sets the comment's approve state and moves praiseNum one step in that direction, but only
+     * when the state actually changes. Returns whether anything changed.
+     */
+    private boolean applyPraise(DataBean comment, boolean praise) {
+        if (comment.isPraise == praise) {
+            return false;
+        }
+        comment.isPraise = praise;
+        if (praise) {
             comment.praiseNum += 1;
         } else {
             comment.praiseNum -= 1;
         }
+        return true;
+    }
+
+    // Writes the comment's count and icon to views known to show this comment right now.
+    private void showPraise(ImageView approveIcon, TextView approveText, DataBean comment) {
         approveText.setText(NumberUtils.formatCount(comment.praiseNum));
+        setApproveIcon(approveIcon, comment.isPraise);
     }
 
     private void setApproveIcon(ImageView approveIcon, boolean isPraise) {
@@ -267,4 +318,19 @@
             approveIcon.setImageResource(R.drawable.ic_not_zan);
         }
     }
+
+    /**
+     * Remembers one approve request: its subscription, its loading dialog and the approve state the
+     * comment had before the click, which an error restores.
+     */
+    private static class PendingApprove {
+        final boolean previousPraise;
+        final AlertDialog dialog;
+        Subscription subscription;
+
+        PendingApprove(boolean previousPraise, AlertDialog dialog) {
+            this.previousPraise = previousPraise;
+            this.dialog = dialog;
+        }
+    }
 }
